The base platform class only passes init outcomes through as handler messages and keeps no record of them. A binding cannot tell whether init has finished when a login or payment call arrives. Nothing stops success from being sent twice. Work that arrives early, such as an automatic login, has no place to wait until the platform is ready. Every binding has to solve this on its own.

The base class should remember the init outcome and let bindings and the game ask for it. It should report success to the game only once, while still reporting every failure, including failures on retry. It should hold work requested before init and run it on the game handler in order once init succeeds. Bindings also need a way to drop that work when the activity is destroyed.

Today the class holds the game Activity and Handler, exposes them through getters that throw when they are null, and stores two optional analytics objects. Everything else is abstract. Init outcomes travel to the game as empty handler messages whose what code is PLATFORM_INIT_FAILED (-1) or PLATFORM_INIT_SUCCESS (1). The game activity's handler tests msg.what against PLATFORM_INIT_SUCCESS, and at least one binding posts that code itself with getGameHandler().sendEmptyMessage. The base class never learns what was sent.

That gap has three consequences. First, there is no state anywhere that answers "has this platform finished initialising?". Login, pay and the other entry points are called by the game through the SDK centre, and any of them can arrive before the platform's asynchronous init callback fires. Second, nothing prevents a binding from sending success twice. Platform SDKs sometimes call their init listener more than once, and every repeat wakes the game's success branch again. Third, a binding that wants to defer a login until init is done has to build its own flag and queue, and it has to get the threading right on its own.

I want the base class to own this once. A private int records the last reported outcome, a private list holds Runnables that wait for success, and a private lock object guards both. The lock matters because platform callbacks often arrive off the UI thread, while the game calls in from the UI thread.

For the initial "nothing reported yet" value I add a third public constant, PLATFORM_INIT_NONE, set to 0. It fits the existing sign convention: negative means failure, positive means success, and zero means neither. The class never sends it to the handler, so the game's handler still only receives -1 or 1 from this class. The existing constants keep their values, which matters because the game activity compares against PLATFORM_INIT_SUCCESS.

Bindings report outcomes through two protected methods, reportInitSuccess and reportInitFailed. Each records the state and sends the matching empty message to the game handler. Success is treated as terminal. A second reportInitSuccess returns false and sends nothing, and a reportInitFailed after success also returns false and is ignored.

Failures are not deduplicated. A game that shows a retry prompt on failure must hear about each failed attempt, or the second attempt would leave the UI hanging. Failure can still be followed by success, which covers retried init.

I considered a different route: make init a final template method that wraps an abstract doInit and records the outcome automatically. That would rename or change the contract of init, which every binding overrides and the centre calls, so it is not compatible. Helpers that bindings opt into leave every existing subclass compiling and behaving exactly as before.

The same reasoning rules out intercepting sendEmptyMessage on the handler. The handler belongs to the game, and wrapping it would change what getGameHandler returns.

The queue is exposed through runAfterInit(Runnable). If success has already been recorded, the task is posted to the game handler immediately. Otherwise it is appended to the list. When reportInitSuccess runs, it sends the success message first and then posts every queued task in the order it was queued.

The handler's queue is FIFO for work enqueued at the same time, so the game's handler sees the success message before any deferred login runs. I do the posting while holding the lock. Otherwise a runAfterInit call on another thread could observe the new success state and post its task ahead of the tasks being flushed, which would break the ordering.

Handler.post and sendEmptyMessage only enqueue and do not block, so holding the lock across them is cheap. In both report methods I call getGameHandler before taking the lock. A missing handler then throws the existing RuntimeException before any state changes, rather than leaving the class marked successful with no message sent.

On failure the queue is kept. If the game retries and the second attempt succeeds, the waiting login still runs, which is what the caller asked for.

That raises the question of teardown. If the activity is destroyed before init ever succeeds, queued tasks would otherwise hold references to the activity and could run against it later. So I add cancelPendingInitTasks, which clears the list and returns how many tasks it dropped. I document on onDestroy that bindings should call it there. Tasks that have already been posted to the handler are not affected, and the javadoc says so.

The read side is getPlatformInitState, which returns one of the three constants, and isPlatformInitSuccess as a convenience. Both are public, so the centre or the game can check readiness before showing a login button.

There is one honest limitation to document. A binding that keeps calling getGameHandler().sendEmptyMessage(PLATFORM_INIT_SUCCESS) directly still reaches the game, but the base class records nothing. For such a binding isPlatformInitSuccess stays false and runAfterInit keeps queuing. I state this on the constants' comment and on init. Moving each binding over is separate work in those files.

To make the difference concrete, take a binding whose platform fires its init callback twice. Under the present lines, each callback runs sendEmptyMessage(PLATFORM_INIT_SUCCESS), so the game handler receives what=1 twice and runs its success branch twice. With reportInitSuccess, the first call sets the state to 1, sends what=1 and returns true. The second call sees the state is already 1 and returns false without sending.

As a second example, the game requests a login before init completes, and the binding wraps it with runAfterInit. The state is 0, so the list now holds one task and nothing runs. Later reportInitSuccess sends what=1, posts the login task and empties the list. A login requested after that point is posted straight away. If reportInitFailed comes first instead, the state becomes -1, what=-1 is sent and the login stays queued. A second failure sends what=-1 again.

Several comments need to follow. The file header says the rest of the class is an abstract contract, which is no longer wholly true, so it gains a sentence about the recorded init outcome. The constants' comment explains PLATFORM_INIT_NONE. The javadocs on init, onDestroy and OtherPlatformLogin point bindings at the reporting helpers, the teardown call and deferral.

The only new imports are java.util.ArrayList and java.util.List. Handler.post is part of the Handler class the file already uses.

A test, probably Robolectric against a minimal subclass with a Handler on the main looper, should pin down the following. Two successes yield one message and the second call returns false. A failure after success returns false and sends nothing. Two failures yield two what=-1 messages, and failure followed by success changes the state to 1. Queued tasks run after the success message and in insertion order. A task added after success runs without any further report. cancelPendingInitTasks returns the count and stops those tasks from ever running. A subclass constructed with a null handler throws from reportInitSuccess and leaves getPlatformInitState at 0.

@@ -4,13 +4,18 @@
  * getters. It also holds optional Umeng and DataEye objects that are injected through setters. The
  * rest is an abstract contract covering init, lifecycle forwarding, login, logout, payment and
  * extra features. Implementations report their asynchronous outcomes through DorvaZo2AsMsg instead
- * of return values.
+ * of return values. The only non-abstract behaviour beyond the getters is init bookkeeping: the
+ * class records the reported init outcome, sends it to the game handler, and holds work that has
+ * to wait until init has succeeded.
  */
 package com.DorvaZo.sdk.platform.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.DorvaZo.sdk.bean.DorvaZoCommonBean;
 import com.DorvaZo.sdk.bean.DorvaZoCustomMethodBean;
@@ -31,9 +36,16 @@
 	public final static int PLATFORM_INIT_FAILED    = -1;
 	/**
 	 * These values are used as the what code of an empty handler message. The -1 and 1 values let
-	 * the handler tell failure from success by sign.
+	 * the handler tell failure from success by sign. reportInitSuccess and reportInitFailed send
+	 * them and also record them; a code sent straight to the handler reaches the game but is not
+	 * recorded by this class.
 	 */
 	public final static int PLATFORM_INIT_SUCCESS   = 1;
+	/**
+	 * Returned by getPlatformInitState before any outcome has been reported. This class never
+	 * sends it to the handler.
+	 */
+	public final static int PLATFORM_INIT_NONE      = 0;
 
 	
 	// 主Activity对象, 在子类构造方法中被初始化
@@ -48,6 +60,12 @@
 	private DorvaZoUmeng m_c_Umeng = null;
 	// 数据眼的接口对象
 	private DorvaZoDataEyeInterface m_c_DataEye = null;
+	// Last init outcome recorded by reportInitSuccess or reportInitFailed
+	private int m_n_InitState = PLATFORM_INIT_NONE;
+	// Work queued by runAfterInit until init succeeds
+	private final List<Runnable> m_c_PendingInitTasks = new ArrayList<Runnable>();
+	// Guards the two fields above; platform callbacks may arrive off the UI thread
+	private final Object m_c_InitLock = new Object();
 	// 构造方法
 	public DorvaZoSDK( Activity n_c_GameActivity, Handler n_c_GameHandler )
 	{
@@ -102,9 +120,116 @@
 		
 		return this.m_c_GameHandler;
 	}
+
+	/**
+	 * Records a successful init and sends PLATFORM_INIT_SUCCESS to the game handler. Success is
+	 * reported only once; later calls send nothing and return false. Work queued through
+	 * runAfterInit is posted to the handler right after the message, in the order it was queued.
+	 *
+	 * @return true if the success was recorded and sent
+	 */
+	protected boolean reportInitSuccess()
+	{
+		// Fetched first so that a missing handler throws before any state changes
+		Handler n_c_Handler = getGameHandler();
+		synchronized( this.m_c_InitLock )
+		{
+			if( this.m_n_InitState == PLATFORM_INIT_SUCCESS )
+			{
+				return false;
+			}
+			this.m_n_InitState = PLATFORM_INIT_SUCCESS;
+			n_c_Handler.sendEmptyMessage( PLATFORM_INIT_SUCCESS );
+			// Posted while holding the lock so that runAfterInit cannot slip a task in ahead of these
+			for( Runnable n_c_Task : this.m_c_PendingInitTasks )
+			{
+				n_c_Handler.post( n_c_Task );
+			}
+			this.m_c_PendingInitTasks.clear();
+		}
+		return true;
+	}
+
+	/**
+	 * Records a failed init and sends PLATFORM_INIT_FAILED to the game handler. Every failure is
+	 * sent, so a game that retries init hears about each attempt, but a failure reported after
+	 * success is ignored. Queued work is kept, so it still runs if a later attempt succeeds.
+	 *
+	 * @return true if the failure was recorded and sent
+	 */
+	protected boolean reportInitFailed()
+	{
+		Handler n_c_Handler = getGameHandler();
+		synchronized( this.m_c_InitLock )
+		{
+			if( this.m_n_InitState == PLATFORM_INIT_SUCCESS )
+			{
+				return false;
+			}
+			this.m_n_InitState = PLATFORM_INIT_FAILED;
+			n_c_Handler.sendEmptyMessage( PLATFORM_INIT_FAILED );
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the last reported init outcome: PLATFORM_INIT_NONE, PLATFORM_INIT_FAILED or
+	 * PLATFORM_INIT_SUCCESS.
+	 */
+	public int getPlatformInitState()
+	{
+		synchronized( this.m_c_InitLock )
+		{
+			return this.m_n_InitState;
+		}
+	}
+
+	public boolean isPlatformInitSuccess()
+	{
+		return getPlatformInitState() == PLATFORM_INIT_SUCCESS;
+	}
+
+	/**
+	 * Runs p_c_Task on the game handler once init has succeeded. If success has already been
+	 * reported the task is posted at once; otherwise it waits for reportInitSuccess. The task must
+	 * not be null.
+	 */
+	protected void runAfterInit( Runnable p_c_Task )
+	{
+		Handler n_c_Handler = getGameHandler();
+		synchronized( this.m_c_InitLock )
+		{
+			if( this.m_n_InitState == PLATFORM_INIT_SUCCESS )
+			{
+				n_c_Handler.post( p_c_Task );
+			}
+			else
+			{
+				this.m_c_PendingInitTasks.add( p_c_Task );
+			}
+		}
+	}
+
+	/**
+	 * Drops work still waiting for init, for example when the activity is destroyed before the
+	 * platform finished initialising. Tasks already posted to the handler are not affected.
+	 *
+	 * @return the number of tasks dropped
+	 */
+	protected int cancelPendingInitTasks()
+	{
+		synchronized( this.m_c_InitLock )
+		{
+			int n_n_Count = this.m_c_PendingInitTasks.size();
+			this.m_c_PendingInitTasks.clear();
+			return n_n_Count;
+		}
+	}
 	
 	/**
 	 * 初始化
+	 * The outcome should be delivered through reportInitSuccess or reportInitFailed, which send
+	 * the message code to the game handler and record it for getPlatformInitState.
 	 */
 	abstract public void init();
 
@@ -135,7 +260,8 @@
 
 	/**
 	 * Lifecycle calls are forwarded here from the game activity. The UC binding uses this one to
-	 * tear down its float button and shut down the SDK.
+	 * tear down its float button and shut down the SDK. Bindings that defer work with runAfterInit
+	 * should call cancelPendingInitTasks here so that it does not run against a destroyed activity.
 	 */
 	abstract public void onDestroy( Activity p_c_GameActivity );
 
@@ -175,6 +301,7 @@
 	
 	/**
 	 * 登录，结果通过 DorvaZo2AsMsg对象发送
+	 * A login requested before init has succeeded can be deferred with runAfterInit.
 	 */
 	abstract public void OtherPlatformLogin( DorvaZoCommonBean p_c_DorvaZoCommonBean );
 
